Asking for a page of abnormal orders beyond the last one gives a misleading answer today. The reply has no hits, so the response reports page 1 of 0 pages, while the record total still says that orders exist. A user who handles the only order on the final page and refreshes sees an apparently empty list.

In that case the service should return the last page that has data, with its real page number and page count. If fetching it fails, report 8888 like other search failures. In-range pages, empty results and tab counts must stay as they are.

The list path sends one search and hands the reply to resovelRetrunData together with the page size and page number from the request. When the hits array is empty, that method sets the page to 1 and the page count to 0, yet recordsTotal still carries the total from the reply. Those values fit a query that matches nothing. They do not fit a query that matches plenty of orders but is asked for a page past the end.

The two situations look alike because the branch tests only whether the hits array is empty. The total is at hand and would tell them apart, but nothing compares the requested page with the number of pages. The branch for a filled page has the same gap: its comment says outright that the page number is echoed back without a check.

This is easy to reach in ordinary use, since an abnormal order list is probably something people work through until it is empty. Take 21 matching orders, a page size of 10 and a user on page 3. Once that single order is dealt with, 20 remain and the refresh still asks for page 3. The present lines answer with page 1, page count 0 and recordsTotal 20, which is contradictory. The new lines see an empty reply with a total of 20, work out 2 pages, search again from offset 10 and answer with page 2 of 2 and orders 11 to 20.

A second example has a bigger jump: total 45, page size 10, page 9 requested. Today that also gives page 1 of 0 with recordsTotal 45. With the change the last page is 45 / 10 + 1 = 5, the offset becomes 40, and the caller gets the remaining five orders labelled as page 5 of 5.

I could merely correct the numbers in the empty branch, reporting the true page count and leaving the rows empty. That is cheaper, but it makes every caller notice the mismatch and issue a second request. The service already holds the query text, the endpoint and the total, so it can finish the job itself. The extra search happens only when the first one overshoots, so normal paging pays nothing for it on the Elasticsearch side.

For the second search I need the same query with a different offset. Building it again through buildQryAbnormalEsSql would mean changing the page number on reqBO, and that object belongs to the caller, so I prefer to leave it alone. Instead I parse the query text already built and set its from value. from is the standard paging field of a search body, and I expect the builder to use it with a size equal to the page size; that still has to be checked against the builder.

Rewriting the JSON carries two small risks. The default fastjson object does not keep key order, and a sort clause written as one object with several keys depends on that order, so I parse with Feature.OrderedField. Fastjson also leaves out null map values when it writes, so I write with SerializerFeature.WriteMapNullValue. With both in place, the offset is the only meaningful difference between the two queries.

The decision to fall back must be narrow. It applies only when the requested page is above 1, the page size is at least 1, the hits are empty, the total is positive and the requested page really exceeds the last page. Checking the page number and size first has two benefits. A first-page request never parses the reply an additional time, and a null or zero page size with an empty reply does not start failing on a division that it never reaches today. If the hits are empty although the page is in range, something other than overshooting is going on, and the existing empty answer stands.

A later page does get its reply parsed twice, once for the decision and once for the rows. I accept that, because the alternative is to pass parsed objects around and change what resovelRetrunData takes. Keeping that method's parameters means the fallback only has to supply a different reply and a different page number, and the rest of the row handling works as it stands.

The index can change between the two searches. If orders disappear in between and the last page is empty as well, the normal empty branch answers and no third search is made. I want that bound, because a loop that chases a shrinking list gains very little. If orders are added in between, the page count comes from the second reply and is therefore current, while the page number is still the page that was fetched.

The second search can also fail with an IOException. I return code 8888 with the description the first search uses. Quietly giving back the empty answer would bring the misleading result back at the moment when the cause is hardest to see. The missing-index handling does not need repeating: the fallback runs only after a search has answered with a positive total, so the index exists by then.

That makes three places that POST a query and read the reply as text. The first search and the retry already repeat the same call and share one entity, and a third copy would be awkward. I move the call into a small private method that takes the endpoint and the query text and builds a fresh entity each time. Both existing searches still send qryString unchanged to the same endpoint, and the method declares IOException, so each catch block keeps its role. The rounding up of total to whole pages is likewise needed twice now, so it gets its own method with the same arithmetic, and the two uses cannot drift apart.

Some comments have to move with the behaviour. The one saying that pageSize and pageNo come straight from the request is no longer true for the page number, nor is the one saying that the requested number is echoed back. The comment over the empty branch should also say that an overshooting page has normally been replaced before it gets there, otherwise a reader would look for the handling in that spot.

Tests should stub the client and pin down the requests as well as the answers. Total 20, size 10, page 3 should produce exactly two searches, the second with from 10, and a response of page 2 of 2. Page 2 with the same total should produce one search, and a total of 0 with page 3 should keep page 1 of 0 after a single search. Beyond those, I would cover an empty second reply, a failing second search returning 8888, a tab count request that never triggers the fallback, and a query with a multi-key sort whose order survives the rewrite.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.uoc.common.busi.api.UocEsQryAbnormalListBusiService;
 import com.zenronix.uoc.common.busi.bo.UocEsQryAbnormalListReqBO;
 import com.zenronix.uoc.common.busi.bo.UocEsQryAbnormalListRspBO;
@@ -77,13 +79,9 @@
         // Endpoint has the form /{index}/{type}/_search, with both parts read from configuration
         // on every call.
         String endPoint = "/"+uocEsConfig.getAbnormalIndexName()+"/"+uocEsConfig.getAbnormalIndexType()+"/_search";
-        // This one entity is sent in the first search and again in the retry below.
-        HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
         String result = null;
         try {
-            Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, Collections.<String, String>emptyMap(),
-                    entity, new Header[]{});
-            result = EntityUtils.toString(response.getEntity());
+            result = this.search(endPoint, qryString);
         } catch (IOException e) {
             // 判断是否异常 没有创建索引
             String ioExceptionStr = JSON.toJSONString(e.getCause());
@@ -103,9 +101,7 @@
             }
             // Only one retry is made; a second IO failure returns 8888.
             try {
-                Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, Collections.<String, String>emptyMap(),
-                        entity, new Header[]{});
-                result = EntityUtils.toString(response.getEntity());
+                result = this.search(endPoint, qryString);
             } catch (IOException childE) {
                 LOGGER.error("[ES查询异常单列表服务]-异常", childE);
                 rspBO.setRespCode("8888");
@@ -119,14 +115,81 @@
         if(null!=reqBO.getIsQueryTab()&&reqBO.getIsQueryTab()){
             this.resovelRetrunCounts(result,rspBO);
         }else {
-            this.resovelRetrunData(result,rspBO,reqBO.getPageSize(),reqBO.getPageNo());
+            Integer pageNo = reqBO.getPageNo();
+            // 请求页码超出最后一页时,改查最后一页
+            Integer lastPageNo = this.findLastPageNoIfExceeded(result, reqBO.getPageSize(), pageNo);
+            if(lastPageNo!=null){
+                String lastPageQryString = this.replaceFrom(qryString, (lastPageNo-1)*reqBO.getPageSize());
+                LOGGER.debug("[ES查询异常单列表服务]-页码超出,改查最后一页条件|{}", lastPageQryString);
+                // Only one extra search is made, even if the last page has become empty meanwhile.
+                try {
+                    result = this.search(endPoint, lastPageQryString);
+                } catch (IOException e) {
+                    LOGGER.error("[ES查询异常单列表服务]-查询最后一页异常", e);
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("ES调用查询异常单列表信息异常!");
+                    return rspBO;
+                }
+                LOGGER.info("[ES查询异常单列表服务]-最后一页出参|{}", result);
+                pageNo = lastPageNo;
+            }
+            this.resovelRetrunData(result,rspBO,reqBO.getPageSize(),pageNo);
         }
         return rspBO;
     }
     /**
+     * POSTs the query to the endpoint and returns the reply body as text.
+     */
+    private String search(String endPoint, String qryString) throws IOException {
+        HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
+        Response response = uocElasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, Collections.<String, String>emptyMap(),
+                entity, new Header[]{});
+        return EntityUtils.toString(response.getEntity());
+    }
+    /**
+     * Returns the number of the last page when the reply has no hits only because the requested
+     * page lies past the end, and null in every other case.
+     */
+    private Integer findLastPageNoIfExceeded(String result, Integer pageSize, Integer pageNo) {
+        if(pageNo==null || pageNo<=1 || pageSize==null || pageSize<1){
+            return null;
+        }
+        JSONObject hitsObj = (JSONObject)JSONObject.parseObject(result).get("hits");
+        JSONArray listObject = hitsObj.getJSONArray("hits");
+        if(listObject!=null && listObject.size()>0){
+            return null;
+        }
+        Integer total = hitsObj.getInteger("total");
+        if(total==null || total<1){
+            return null;
+        }
+        int lastPageNo = this.countPages(total, pageSize);
+        if(pageNo<=lastPageNo){
+            return null;
+        }
+        return lastPageNo;
+    }
+    /**
+     * Returns the same query with another start offset. Key order is kept because a sort clause
+     * may depend on it, and null values are written out rather than dropped.
+     */
+    private String replaceFrom(String qryString, int from) {
+        JSONObject qryObj = JSON.parseObject(qryString, Feature.OrderedField);
+        qryObj.put("from", from);
+        return JSON.toJSONString(qryObj, SerializerFeature.WriteMapNullValue);
+    }
+    /**
+     * Rounds up to whole pages. For example, total 45 with pageSize 10 gives 45 % 10 = 5, so
+     * 45 / 10 + 1 = 5 pages, while total 40 gives exactly 4. pageSize must not be zero.
+     */
+    private int countPages(int total, int pageSize) {
+        return total%pageSize==0?(total/pageSize):(total/pageSize)+1;
+    }
+    /**
      * Reads hits.total and the hits array. Each hit's _source.objJson holds a JSON string, which
-     * is parsed a second time and bound to the row type. pageSize and pageNo come straight from
-     * the request.
+     * is parsed a second time and bound to the row type. pageSize comes straight from the request;
+     * pageNo is the page that was actually searched, which is the last page if the request went
+     * past it.
      */
     private void resovelRetrunData(String result, UocEsQryAbnormalListRspBO rspBO, Integer pageSize, Integer pageNo) {
         rspBO.setRespCode("0000");
@@ -138,7 +201,8 @@
         JSONArray listObject =  hitsObj.getJSONArray("hits");
 
         // With no hits on this page, the page count is set to 0 and the page to 1, but
-        // recordsTotal still carries whatever total the reply reported.
+        // recordsTotal still carries whatever total the reply reported. A requested page past the
+        // end has normally been replaced by the last page before this point.
         if(listObject==null || listObject.size()<1){
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
@@ -155,13 +219,11 @@
                 UocEsQryAbnormalListSingleBO esQryAbnormalListSingleBO = JSON.toJavaObject(objJson, UocEsQryAbnormalListSingleBO.class);
                 rows.add(esQryAbnormalListSingleBO);
             }
-            // Rounds up to whole pages. For example, total 45 with pageSize 10 gives 45 % 10 = 5,
-            // so 45 / 10 + 1 = 5 pages, while total 40 gives exactly 4. pageSize must be non-null
-            // and non-zero, or this line throws.
-            int totalPageNo = total%pageSize==0?(total/pageSize):(total/pageSize)+1;
+            // pageSize must be non-null and non-zero, or this line throws.
+            int totalPageNo = this.countPages(total, pageSize);
             rspBO.setTotal(totalPageNo);
             rspBO.setRecordsTotal(total);
-            // The requested page number is echoed back and is not checked against the page count.
+            // The page the rows belong to, which can be lower than the page requested.
             rspBO.setPageNo(pageNo);
             rspBO.setRespDesc("查询异常单列表信息成功");
             rspBO.setRows(rows);
